Putting `android:onClick` on an `AdvanceInfoView` in a layout crashes the screen while that layout is being inflated. The view never finishes constructing, even though the same kind of listener works when it is set from code afterwards.

The standard attribute should work on this view. The layout should inflate, and the named handler should run when the action button is tapped, just as it does for a listener set later. Taps elsewhere in the view should still not trigger it. Listeners set after construction, including ones that replace the XML handler, must behave as they do today.

`AdvanceInfoView` overrides `setOnClickListener` so that listeners go to `viewBinding.actionButton` rather than to the view itself. The override assumes that `viewBinding` is already assigned, and `viewBinding` is a `lateinit` property that only gets its value in `init`. That holds for any call made after a constructor has returned, but not for a call made while the superclass constructor is still running.

The framework makes exactly such a call. When the `View` constructor finds `android:onClick` among the attributes, it creates a listener that looks up the named method and passes it to `setOnClickListener`. That method is virtual, so the override here receives the call. Each constructor of this class calls `super(...)` first and `init` second, so at that moment the binding has not been inflated and there is no button to attach anything to.

Take a layout with `android:onClick="onRetry"` on this view. Under the present lines the override reads `viewBinding`, Kotlin throws `UninitializedPropertyAccessException`, and inflation of the whole layout fails. With the change, the override sees that the binding is not ready and stores the listener. `init` then inflates the binding and passes the stored listener to the button, so a tap on the button calls `onRetry`. For a view without that attribute, nothing is stored, and a later `setOnClickListener(listener)` goes straight to the button as it does now.

Simply ignoring the early call would stop the crash, but the handler named in the layout would then silently never run, which is harder to notice than an exception. Calling `super.setOnClickListener` in that case would be wrong too: the listener would sit on the whole view and contradict the documented rule that taps outside the button do not reach it. Inflating the binding from inside the override would mean adding children to a `LinearLayout` whose own constructor has not finished. Holding the listener until `init` has a button avoids all three problems.

The way the listener is stored needs some care. Kotlin property initializers run after the superclass constructor returns, so a nullable property initialized to `null` could lose the value that has just been stored. A `lateinit` property has no initializer, so a value assigned during the superclass constructor survives. It also lets me use the same `isInitialized` check for both properties. The type has to be non-null, so an early `null` is not stored; the framework only passes a real listener at that stage, and with nothing attached yet there is nothing to clear.

In `init`, the stored listener has to be applied after the binding is inflated, and I do that immediately afterwards. By then `viewBinding` is initialized, so going through `setOnClickListener` again takes the normal path, and the decision about which child receives the listener stays in one place. The handler receives the action button as its `View` argument, not the `AdvanceInfoView`, which matches what any listener set on this view already gets. A handler that checks the id of its argument has to allow for that.

Existing callers are unaffected. Generated data binding code calls `setOnClickListener` on these views with its own callbacks once they exist, and those calls still reach the button directly. If a layout has both an `android:onClick` and a bound listener, the later call replaces the earlier one on the button, as usual for a click listener. The comments also need to say that this one setter can run before `init`, because the current description of construction order leaves that out.

A test should inflate the view with `android:onClick` naming a method on the host activity, click the action button, and check that the method runs once. It should also click the surrounding view and check that the method does not run. Two more cases are worth pinning down: a listener set after inflation replaces the XML handler, and passing `null` after inflation removes it. The action button must be visible in these tests, since a hidden button cannot be tapped.

@@ -3,6 +3,8 @@
  * button, filled from XML attributes when it is built. All three constructors go through init,
  * which inflates the binding before calling the setters so they can reach the child views. The
  * same setters can be called later to change the content; empty text hides the matching view.
+ * A handler named by android:onClick arrives even before init, from the superclass constructor,
+ * and is held until the action button exists.
  */
 package com.brilabex.navi.views
 
@@ -21,9 +23,17 @@
 class AdvanceInfoView : LinearLayout {
 
     /**
-     * Assigned in init, so it is ready once any constructor returns.
+     * Assigned in init, so it is ready once any constructor returns. It is not ready while the
+     * superclass constructor runs, and methods called from there must not touch it.
      */
     lateinit var viewBinding: LayoutAdvanceInfoViewBinding
+
+    /**
+     * Listener received from the superclass constructor, which handles android:onClick before init
+     * has run. It is lateinit because a property initializer would run after the superclass
+     * constructor and could overwrite the stored listener.
+     */
+    private lateinit var earlyClickListener: OnClickListener
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -45,6 +55,11 @@
         // attachToRoot is true, so the inflated children become direct content of this
         // LinearLayout.
         viewBinding = LayoutAdvanceInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // The action button exists now, so it can take over the listener from android:onClick.
+        if (::earlyClickListener.isInitialized) {
+            setOnClickListener(earlyClickListener)
+        }
 
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -113,9 +128,18 @@
 
     /**
      * Listeners are attached to the action button, not this view, so taps elsewhere in the view do
-     * not reach them.
+     * not reach them. This also holds for a handler named by android:onClick, which is attached to
+     * the button as soon as init has inflated it.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
+        if (!::viewBinding.isInitialized) {
+            // Called from the superclass constructor; init attaches the listener later.
+            if (listener != null) {
+                earlyClickListener = listener
+            }
+            return
+        }
+
         viewBinding.actionButton.setOnClickListener(listener)
     }
 
